Ad banners crash or misbehave on bad data. A banner whose title is blank, or is a link no installed app can open, makes the tap throw and take the app down. A banner with no image URL keeps showing whatever image the recycled row held before. Taps on such banners should do nothing, and a missing image should show the ad2 default.

An ad row is an item whose id is "-1". Its banner image loads from getDetails() and its tap opens getTitle() as a URI through an ACTION_VIEW intent. The image is only loaded when the details string is non-empty, and there is no else branch. The product cells handle the same case by cancelling the Picasso request and setting the placeholder, but the banner does not. So a holder that last showed a real ad keeps that ad's bitmap when it is rebound to an ad with no image. If a load for the earlier ad is still running, it can even land after the rebind.

The tap handler is the more serious gap. It calls Uri.parse on the title and passes the result straight to startActivity. If the title is empty, the intent has an empty data URI. If the title is plain text or a link with no scheme, nothing resolves it. In both cases startActivity throws ActivityNotFoundException, and nothing catches it. If the title is null, Uri.parse throws before that. The handler also reads itemsData.get(finalPosition) at tap time. If the list has shrunk since the bind, that read throws IndexOutOfBoundsException, and a null item gives a NullPointerException.

For the image, I mirror the product-cell pattern exactly: cancel the pending request on img_ad, then set R.drawable.ad2. The view is already sized to ad2, so the default fits. For the tap, I keep reading the item at tap time, as the existing comment describes, rather than capturing the title at bind. That keeps today's behaviour for valid data.

Inside onClick I return early in three cases: the index is past the end of the list, the item is null, or the title is null or blank. Otherwise I start the activity inside a try that catches ActivityNotFoundException and logs it with Log.d, the way the rest of this method reports. I trim the title before parsing it, so a link with stray spaces still gets a proper scheme. I considered adding "http://" to links that have no scheme, but that would turn arbitrary titles into bogus hosts, so I don't. The only other change is the ActivityNotFoundException import.

Example: an ad item with title "" and details "". Today the banner keeps the previous row's image, and a tap throws ActivityNotFoundException. With the change the banner shows ad2 and a tap does nothing. Another example: title " https://example.org/promo". Today this parses to a URI whose scheme starts with a space, which probably matches no handler. With the change it opens https://example.org/promo in a browser. A test should pin down the blank-title, null-item and shrunken-list taps as no-ops, and check that an empty details string leaves img_ad on the ad2 resource.

@@ -9,6 +9,7 @@
  */
 package app.classic.com.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -161,14 +162,32 @@
                 // offers_bg shows on failure, and the image is cropped to fill the sized view.
                 if(itemsData.get(finalPosition).getDetails().length()>0) {
                     Picasso.with(act).load(itemsData.get(finalPosition).getDetails()).placeholder(R.drawable.ad2).error(R.drawable.offers_bg).fit().centerCrop().into(viewHolder.img_ad);
+                } else {
+                    // Without an image URL the banner falls back to ad2; cancelling stops a load
+                    // started for the ad this holder showed before from replacing it.
+                    Picasso.with(act).cancelRequest(viewHolder.img_ad);
+                    viewHolder.img_ad.setImageResource(R.drawable.ad2);
                 }
 
                 viewHolder.img_ad.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // finalPosition is captured, so the tap reads whatever item sits at that
-                        // index when tapped and parses its title as the URI to view.
-                        act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemsData.get(finalPosition).getTitle())));
+                        // index when tapped and parses its trimmed title as the URI to view. An
+                        // index past the end of a shrunken list, a null item or a blank title does
+                        // nothing, and a link no installed app can open is dropped, not thrown.
+                        if (finalPosition >= itemsData.size() || itemsData.get(finalPosition) == null) {
+                            return;
+                        }
+                        String link = itemsData.get(finalPosition).getTitle();
+                        if (link == null || link.trim().length() == 0) {
+                            return;
+                        }
+                        try {
+                            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+                        } catch (ActivityNotFoundException e) {
+                            Log.d("ad_link", "no activity for " + link);
+                        }
                     }
                 });
             }
